The popup shows the page title and the URL, but there is no way to get either value out of it. Someone who wants to paste the link into a chat or another app has to retype it, even though the text is right there on screen. I would like a long press on the title or the URL in the popup to copy that value, trimmed, to the system clipboard. A short message should confirm the copy. If the label is blank, a message should say there is nothing to copy. The popup should stay open, and the existing tap actions should keep working as they do now.

The popup is built once in the constructor. It inflates the layout, fills the label `mTextViewadd` with the title and `mTextView_url` with the URL, and attaches behaviour to three targets. The `edit_lin` row saves a bookmark. The `myedit` row broadcasts a new edit entry. The `textview_edit` label opens the editing activity. All three read the two labels back with `getText().toString().trim()` when the user acts, so the labels are the live state. `changeTextView` rewrites them after the editing activity returns.

Nothing in the constructor gives the two labels any behaviour of their own; they only display text. So the one thing a user is most likely to want from a screen showing a URL, copying it, is impossible. This follows from the file's own job: it is the place where the title and URL are shown and acted on. Copying is a fourth action on the same two values.

I want copying to follow the same rule as the other actions: read the label when the user acts, not the constructor arguments. `mUrl` and `mTitle` are set once and never updated by `changeTextView`. Copying them would hand out stale text after the user edits the bookmark. Reading `mTextViewadd` and `mTextView_url` at press time means a copy made after `changeTextView` gives the edited values. That matches how save, broadcast and edit already behave. The trim also matches the other actions, so stray spaces around the URL do not end up in the clipboard.

I considered adding a visible "copy" row. That would need a new view in the `popaddtoedit` layout and a new id, which reaches beyond this class. A long press on the labels themselves needs nothing new in the layout. It does not compete with the single taps the rows already handle, and it is the gesture people already expect on text they want to copy. I also considered sharing through a chooser intent instead of copying. The clipboard is the more general need, it keeps the user in the popup, and it does not start another activity on top of the one that `openAddBookmarkDialog` may start.

For the clipboard I will use the platform `ClipboardManager` from `android.content`, built from `ClipData.newPlainText`. I fetch it once in the constructor with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and keep it in a field next to the other members. `mContext` is already an Activity, so this call is available there. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. They go alphabetically beside the existing `android.content.Intent` import.

Both labels share one private helper that takes a clip label and the text. If the trimmed text is empty, it shows a toast saying there is nothing to copy and leaves the clipboard untouched. Otherwise it sets the primary clip and shows a confirmation toast. The messages are written in Chinese, like the existing bookmark toasts. Each long-click listener returns true. That consumes the long press, so the gesture does not also fall through as a click once the finger lifts.

One thing still has to be checked. Giving a TextView a long-click listener makes it consume touch events. If `text_add` or `textview_url` sat inside the `edit_lin` or `myedit` rows, a short tap on the label would stop reaching the row's click listener. Judging from how the class treats them, with `textview_edit` set up as a separate clickable label, the title and URL probably live in the display area beside it rather than inside the action rows. I will confirm that against the layout before relying on it.

The popup stays open after a copy. The bookmark and edit actions call `mPopupWindow.dismiss()` because they finish the task. Copying usually comes before something else, such as pasting somewhere or still saving the bookmark, so closing the window would get in the way. The window is focusable and touchable, so the toast and the long press both work while it is shown.

Here is an example. The title is "  新闻首页  " and the URL is "http://example.org/a". Today a long press on either label does nothing, because no listener is attached. With the change, a long press on the URL label puts "http://example.org/a" on the clipboard and shows "已复制到剪贴板". A long press on the title puts "新闻首页", without the surrounding spaces, there and shows the same message. If the title is only spaces, a long press on it shows "没有可复制的内容" and the clipboard keeps what it had before.

Now suppose the user opens the editing activity and the host calls `changeTextView` with a remark "新闻" and URL "http://example.org/b". A later long press on the URL label copies "http://example.org/b", not the constructor's "http://example.org/a". This works because the helper is handed the label's current text, not `mUrl`.

Two comments become inaccurate and need fixing. The class header says the popup offers three actions, so it should also mention the long-press copy. The comment on `changeTextView` says the next save, broadcast or edit reads the new values, and now a copy does too. The public methods `openPopToSelect`, `popIsShowing` and `changeTextView` keep their signatures and behaviour. HomeActivity constructs the popup, shows it, checks whether it is showing and updates its labels, and all of that compiles and behaves as before.

A test should pin down four things. A long press on the URL label leaves the trimmed URL as the primary clip's plain text. A long press on a blank title leaves the clipboard unchanged. After `changeTextView`, a copy yields the new values. The popup is still showing after a copy, and a tap on the bookmark row still saves and dismisses as before.

@@ -1,14 +1,19 @@
 /*
  * Builds a popup, anchored below a given view, that shows a title and a URL and offers three
  * actions on them: saving them as a bookmark in the database, broadcasting them as a new entry for
- * the edit page, or opening an editing activity. The two TextViews holding title and URL are the
- * shared state, and every action reads them back trimmed, so changeTextView, which overwrites
- * them, changes what later actions use. The constructor fully configures the window,
+ * the edit page, or opening an editing activity. A long press on the title or URL label copies
+ * that value, trimmed, to the system clipboard and leaves the popup open. The two TextViews
+ * holding title and URL are the shared state, and every action, copying included, reads them
+ * back trimmed, so changeTextView, which overwrites them, changes what later actions use. The
+ * constructor fully configures the window,
  * openPopToSelect shows it, and popIsShowing reports whether it is up.
  */
 package com.taltarex.homeRange.browser.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,6 +49,10 @@
 	private TextView		mTextView, mTextViewadd;
 	private TextView		mTextView_bookmark, mTextView_url, mTextView_myedit;
 	private String			mUrl, mTitle;
+	/**
+	 * Clipboard used by the long-press copy on the title and URL labels.
+	 */
+	private ClipboardManager	mClipboardManager;
 
 	/**
 	 * @param mCxt
@@ -62,6 +71,8 @@
 		this.mUrl = url;
 		this.mTitle = title;
 		this.mView = mView;
+		mClipboardManager = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 		popuwindowview = LayoutInflater.from(mContext).inflate(
 				R.layout.popaddtoedit, null);
 		mTextView_bookmark = (TextView) popuwindowview
@@ -74,6 +85,32 @@
 		mTextView = (TextView) popuwindowview.findViewById(R.id.textview_edit);
 		mTextViewadd = (TextView) popuwindowview.findViewById(R.id.text_add);
 		mTextViewadd.setText(mTitle);
+		/**
+		 * 长按标题或网址复制到剪贴板
+		 */
+		mTextViewadd.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			// Reads the label at press time, so a title changed by changeTextView is the one
+			// copied; returning true keeps the long press from also acting as a click.
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard("title", mTextViewadd.getText().toString()
+						.trim());
+				return true;
+			}
+		});
+		mTextView_url.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			// Same as the title label, for the URL.
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard("url", mTextView_url.getText().toString()
+						.trim());
+				return true;
+			}
+		});
 		// Width fills the parent, while the height is fixed by the popmenu_h dimension resource,
 		// converted to pixels.
 		mPopupWindow = new PopupWindow(popuwindowview, LayoutParams.MATCH_PARENT,  mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_h));
@@ -270,8 +307,29 @@
 	}
 
 	/**
-	 * Overwrites the URL and title labels; the next save, broadcast or edit reads these new
-	 * values.
+	 * 复制文字到剪贴板
+	 * 
+	 * Puts already trimmed text on the clipboard as plain text and confirms with a toast; empty
+	 * text leaves the clipboard as it was. The popup stays open either way.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		if (text.isEmpty())
+		{
+			Toast.makeText(mContext,
+					"没有可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext,
+				"已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Overwrites the URL and title labels; the next save, broadcast, edit or copy reads these
+	 * new values.
 	 */
 	public void changeTextView(final EntReMark entReMark)
 	{
